The bracelet list shows devices in whatever order storage returns them, so someone with several bracelets has to hunt for the one in use. Show the currently bound device first, then the rest by name, ignoring letter case. Devices without a name go last, and devices that share a name are ordered by their address. After the user binds another device from the list, the new one should move to the first row straight away and the list should scroll to the top, even when the previously bound device has no stored record.

The rows appear in the order findAllDevices returns them. refreshDeviceList takes that result, hands it to devices.addAll and does nothing further about order. I don't know what order the DAO query uses. It is probably insertion order or whatever the table yields, and neither tells the user which bracelet is in use. With two or three stored bracelets that is a nuisance, and with more it means scrolling to find the one that matters most.

The order I want has three keys. The current device comes first. After that, names compare without regard to case. When two names are equal, the address decides. The last key matters because bracelets of the same model may well carry the same name, and without it such twins would fall back to the order the DAO happened to return. With it, equal names always come out the same way round.

The first design question is what "current" means. There are two candidates in bindDevice: the enable value on the stored record, and the device id in the Session. The enable values are swapped only inside the branch where oldModel is found. If the session's old device has no record, nothing in the table changes, yet the session still moves to the new address. So the flag can lag behind, while the session id is updated on every bind. I therefore rank by the session id and compare it with equals, which is exact about case.

That choice exposes a problem of sequence. Today bindDevice calls refreshDeviceList inside the oldModel branch, before session.setBluetoothDeviceId runs. Reading a stored flag at that point works, but an order that reads the session would see the old device and put it on top. The reload therefore has to come after the session holds the new address. I move it to the end of the method, after the session has been set and saved.

Moving it there also takes it out of the branch, so the list reloads even when oldModel is null. That is a deliberate change in behaviour: in that case the session has changed and the first row should follow it, whereas at present the list isn't reloaded by this method at all. The flags stay unswapped there, so whatever the row shows for enable would not change. That is a separate matter which I leave alone. The comment saying that no list reload happens has to be corrected along with this.

Take an example. Storage returns Band C with id D3, band b with id D2, a nameless record with id D4, and Band A with id D1, and the session holds D2. Under the present lines the rows are exactly that sequence, with the bound device second. Under the new lines they are band b, Band A, Band C and then the nameless one. Band A sorts ahead of Band C because neither is current and their names decide it. The nameless record goes last because an empty name has nothing to sort on.

Now the user binds Band C from that list. With the reload moved, the session already holds D3 when the sort runs, so the rows become Band C, Band A, band b, nameless. Had I sorted but left the reload where it is, the session would still say D2 and band b would stay on top until some later reload corrected it. This is the easiest mistake to make here, and the one most worth pinning down.

The row the user tapped may have been far down, and after the reorder it sits at the top, possibly off screen. So after the reload in bindDevice I call setSelection(0) on the list view. I do this only for a bind. A plain refresh should not disturb the scroll position, because someone browsing the list would lose their place. Position 0 is probably the header, since the class comment speaks of an empty-state header, and that is still the right place to land because the first device follows it directly.

I sort the devices list in place rather than sorting the list the DAO returns or building a new one. The field comment says the adapter holds that same reference, so its contents may change but the object may not. Sorting the DAO's result would also assume that it may be modified and that nobody else keeps it. Sorting in the adapter would be worse, since any code that indexes devices by row position would then disagree with what is on screen. Changing the query in the DAO would affect other callers, and the DAO probably has no business reading the session.

The comparison lives in a small nested class that takes the current id in its constructor. The id is read once per sort, so it cannot shift halfway through, which a sort needs in order to stay consistent. An empty session id must not match a record whose address is also empty, so the current check first requires the id to be non-empty. In that state nobody is ranked first and the list is simply in name order. Both names and addresses go through one helper that puts empty values last and treats two empties as equal, so a record lacking either causes no failure.

The name order is plain text order, so a Band 10 comes before a Band 2. Natural number ordering would need more code than this list deserves, and the bound device is already at the top whatever its name is. When the DAO returns nothing, the code takes the other branch and shows the header as it does now, with no sort involved.

Tests should cover the comparison on its own: the current device ahead of an alphabetically earlier name, mixed case, nameless records last, equal names settled by address, and an empty session id ranking nobody. A second group should exercise binding, checking that the new device is on the first row immediately afterwards, both with and without a stored record for the previous one. The session update and its saving should be checked as unchanged, since only the reload moves around them.

@@ -2,7 +2,8 @@
  * Shows the bracelet devices stored in BraceletDeviceDao and lets the user pick which one is
  * bound, delete an unbound one, open the QR scanner, or unbind and start a new bind. The current
  * device id lives in the application Session, and every list reload goes through
- * refreshDeviceList. That method refills the shared devices list in place and notifies the
+ * refreshDeviceList. That method refills the shared devices list in place, puts the current
+ * device first and the others in name order, and notifies the
  * adapter. initView must run first, because it creates the list, adapter and empty-state header
  * that later calls rely on. Commands leave as CMD_PROJECT_PUBLIC notifications, and only
  * RES_PROJECT_PUBLIC replies are handled.
@@ -38,6 +39,8 @@
 import com.normevia.heart.util.ZeronerMyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,7 +232,7 @@
         TbV3BraceletDeviceModel oldModel = BraceletDeviceDao.getInstance().findDevice(String.valueOf(session
                 .getUid()), session.getBluetoothDeviceId());
         // Swaps the enable flags: the old device gets 0 and the new one 1. When the current device
-        // has no record, no flag changes and no list reload happen here.
+        // has no record, no flag changes; the list reload at the end happens either way.
         if (oldModel != null) {
             oldModel.setEnable(String.valueOf(0));
             BraceletDeviceDao.getInstance().updateDevice(String.valueOf(session.getUid()), session
@@ -241,7 +244,6 @@
                 BraceletDeviceDao.getInstance().updateDevice(String.valueOf(session.getUid()), model
                         .getBluetoothDeviceId(), modelTemp);
             }
-            refreshDeviceList();
         }
         // The session is updated and saved under PARAM_SESSION whether or not the flags were
         // swapped; saving is skipped only when the fragment is detached.
@@ -251,6 +253,11 @@
         if (getActivity() != null) {
             PrefUtil.putObject(getActivity(), "PARAM_SESSION", session);
         }
+        // The reload must come after the session update, because the row order reads the current
+        // device from the session. The bound device moves to the first row, so the list returns
+        // to the top to show it.
+        refreshDeviceList();
+        deviceListView.setSelection(0);
     }
 
     private void requestDeviceState() {
@@ -271,6 +278,9 @@
         List<TbV3BraceletDeviceModel> list = BraceletDeviceDao.getInstance().findAllDevices();
         if (list != null && list.size() > 0) {
             devices.addAll(list);
+            // Sorted in place, so row positions and indexes into devices keep matching.
+            Collections.sort(devices, new DeviceOrder(ZeronerMyApplication.getInstance().getSession()
+                    .getBluetoothDeviceId()));
             headerLayout.setVisibility(View.GONE);
         } else {
             headerLayout.setVisibility(View.VISIBLE);
@@ -326,4 +336,48 @@
         showDialog(getDialog());
     }
 
+    /**
+     * Row order of the list: the session's current device first, then by name ignoring case, then
+     * by address. Records without a name come after the named ones.
+     */
+    private static class DeviceOrder implements Comparator<TbV3BraceletDeviceModel> {
+
+        private final String currentDeviceId;
+
+        DeviceOrder(String currentDeviceId) {
+            this.currentDeviceId = currentDeviceId;
+        }
+
+        @Override
+        public int compare(TbV3BraceletDeviceModel left, TbV3BraceletDeviceModel right) {
+            boolean leftCurrent = isCurrent(left);
+            if (leftCurrent != isCurrent(right)) {
+                return leftCurrent ? -1 : 1;
+            }
+            int byName = compareText(left.getBluetoothDeviceName(), right.getBluetoothDeviceName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(left.getBluetoothDeviceId(), right.getBluetoothDeviceId());
+        }
+
+        private boolean isCurrent(TbV3BraceletDeviceModel model) {
+            // After an unbind the session id is empty, and then no record counts as current.
+            return !HeartUtils.isEmptyValue(currentDeviceId)
+                    && currentDeviceId.equals(model.getBluetoothDeviceId());
+        }
+
+        private static int compareText(String left, String right) {
+            boolean leftEmpty = HeartUtils.isEmptyValue(left);
+            boolean rightEmpty = HeartUtils.isEmptyValue(right);
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            if (leftEmpty != rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    }
+
 }
